Two tests check that a tap opened the web page screen with a given address, and each spells out the same three lines. The check should be stated once so both tests verify the page identically and any later tightening reaches both.

The notice test and the launch test both make the same check. They call Home.started on the screen that was tapped, which probably returns the intent that screen last started. They assert that the component's class name is WebViewActivity. Then they assert that the "url" extra equals an expected address. Only the screen and the address differ. Copied checks drift: if one copy later gains a stricter assertion, such as a flag or another extra, the other copy silently stays weaker.

I will write one private static helper next to the tests. It takes the activity and the expected address, runs those same steps in the same order, and returns the intent. Returning the intent matters because the launch test goes on to pass page to Program.open and then calls onBackPressed on the result. So that test keeps its local page, now assigned from the helper. The notice test ignores the return value. I considered a helper that only asserts and leaves the fetch to the caller. It would still repeat the Home.started call in both tests and would split one check across two places. So the helper does the fetch as well.

The assertions keep their arguments and order: the expected class name comes first, then the actual value. Failure messages therefore read exactly as before. When the notice popup's image is tapped, the helper gets again and the newuser address. It checks the class name, then the extra, exactly as the inline lines do now. When the splash image is tapped, it gets splash and the launch address and returns the same intent object that page held before. The rest of that test runs unchanged. If Home.started ever returned null, both versions would fail with a NullPointerException on getComponent, so that behaviour also stays the same. The helper's parameter is Activity, which the file already imports. MainActivity and SplashActivity both fit it, so no new import is needed.

@@ -121,9 +121,18 @@
 		// a tap on the notice opens its page
 		android.view.View ad = popup().getContentView().findViewById(R.id.iv_adv);
 		ad.performClick();
-		Intent page = Home.started(again);
+		openedPage(again, "http://www.carpark.example/act/newuser.html");
+	}
+
+	/**
+	 * The intent the screen last started, checked to open WebViewActivity on the given address;
+	 * returned so the caller can go on to open the page.
+	 */
+	private static Intent openedPage(Activity from, String url) {
+		Intent page = Home.started(from);
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://www.carpark.example/act/newuser.html", page.getStringExtra("url"));
+		assertEquals(url, page.getStringExtra("url"));
+		return page;
 	}
 
 	@Test
@@ -156,9 +165,7 @@
 		assertTrue(Home.shown(splash, R.id.iv_splash));
 		assertTrue(Home.shown(splash, R.id.tv_break));
 		Home.tap(splash, R.id.iv_splash);
-		Intent page = Home.started(splash);
-		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-		assertEquals("http://www.carpark.example/act/launch.html", page.getStringExtra("url"));
+		Intent page = openedPage(splash, "http://www.carpark.example/act/launch.html");
 		// closing the page lets the splash go on: to the guide, as the server's guide images are new to it
 		Activity web = Program.open(page);
 		web.onBackPressed();
